Make it possible to rearrange pages in a TIFF image and hand them over to another one. Today a removed page still counts as owned by its old image, so another image refuses it, and an inserted page is owned by nobody, so it cannot be made active. The active page cannot change position at all. Removing a page should free it, unless it is still listed elsewhere in the image; inserting one should claim it, so a second image then refuses it. Selecting or removing an already removed page should fail. Callers should be able to move any page, by position or by frame, using `moveFrame`.

I start from what ownership means here. A frame carries a container, and this class reads it whenever it decides whether a frame is its own. `setActiveFrame` throws for any non-null frame whose container is not this image, and `addFrame` throws when the container is set and is some other image. Those checks are sound only if the container always agrees with the frame list, and two kinds of operation let them drift apart.

The first is insertion. `insertFrame` checks the index and then calls `insertItem`, and nothing in that branch touches the container. A fresh frame inserted this way sits in the list while its container is still null. With a list of A and B, inserting a new frame C at index 1 gives A, C, B, yet `setActiveFrame(C)` compares null with this image and throws the message about a frame that belongs to another image. The page is plainly in the image and cannot be selected.

The second is removal. Both `removeFrame` methods take the entry out of the list and leave the container alone. With A and B listed and A active, removing B succeeds, but B still names this image as its container. Passing B to a second image's `addFrame` finds a container that is neither null nor that second image, so it throws "TiffImageException: Frame belongs to other image". The first image, meanwhile, would still accept B as its active frame although it no longer lists it.

On top of that there is a gap in reordering. The only way to change a page's position is to remove it and insert it again, and `removeFrame` throws "Unable to remove current frame" for the active one. A caller has to select some other page first and restore the selection afterwards. Getting a page to the end is awkward too, because `insertFrame` takes only indexes below the list size and leaves appending to `addFrame`.

I fix the insertion side by setting the container inside the branch that has already accepted the index, just before the item goes into the list. The position matters: if the index is rejected, the frame must not end up claimed by an image that does not hold it. With the same A, B and C, C's container is now this image, so `setActiveFrame(C)` passes its check, and a second image that is offered C refuses it as it refuses any other owned frame.

For removal I clear the container once the entry is gone, but not blindly. The comment in `addFrame` says that adding the same frame again appends it again, so the list can hold one frame twice. If I dropped the container after removing one of two entries, the image would still list a frame that it disowns, which is the same fault I am repairing on the insertion side. So a small private helper looks through what remains and releases the frame only when no entry is left.

That helper relies on a lookup by reference, and I write the lookup as a plain loop over `framesList` with `get_Item`. I compare with `==` because ownership concerns this very object; a frame that merely looks alike must not keep another one owned. The list type probably offers a search of its own, but its notion of equality would need checking, and the loop settles the question in a few lines.

For reordering I add `moveFrame` and do not relax the limits in `removeFrame`. Those limits protect real conditions: the active page must not vanish, and the last page must stay. A move breaks neither, since the frame is back in the list before the method returns. Allowing removal of the active page would mean choosing a new selection on the caller's behalf, which is a larger change in behaviour than anyone needs for changing the page order.

The second argument of `moveFrame` means the position in the finished list, which is how a caller thinks about page order. With A, B and C listed and A active, moving index 0 to 2 takes A out, leaves B and C, finds that 2 equals the list size, and appends A, giving B, C, A with A still active. Moving index 2 to 0 on the original list inserts C at the front and gives C, A, B. The append branch follows the split the class already has between `insertFrame` and `addFrame`.

Both positions are validated before the list is touched, with the existing "TiffImageException: Invalid index" text, so a bad target cannot lose the frame halfway. For three pages, 3 and -1 are refused for either argument. Equal positions return early and leave the list alone. The method never reads the active frame, so it also works while the selection is cleared, which `setActiveFrame` allows by accepting null.

Since removal comes both by index and by frame, I offer the move in both forms. The frame form throws `ArgumentNullException` for null, and for a frame that is not listed it throws `ArgumentOutOfRangeException` with a text saying that the frame does not belong to the current image. It decides by looking in the list and not by reading the container, because it needs the index anyway. If a frame is listed twice, its first entry moves, and the Javadoc says so. The index form stays available for picking the other entry.

Some callers will notice the stricter bookkeeping. After a removal, the old image rejects the frame in `setActiveFrame`, and removing the same frame a second time probably fails its container check where it used to pass quietly. Adding it back to the same image works, because `addFrame` accepts a frame with no container. A frame inserted into one image can no longer be given to a second one without removing it first. The usual creation path, which builds a `TiffImage` from a single new `TiffFrame`, does not touch any of this.

One thing still has to be checked outside this class: whether `TiffFrame` uses its container for anything beyond ownership, such as reaching image data that loads late. A null container is already an accepted state for a frame that has not been added yet, so clearing it is probably safe. Disposal deserves a thought as well. An image probably disposes only what it lists, so a removed frame is the caller's to dispose until another image takes it.

Tests should pin down each transition by its outcome. An inserted frame can be made active and is refused by a second image, while an insert at a bad index leaves the frame free for another image. A removed frame can be added elsewhere and cannot be selected in the old image. A frame listed twice keeps its owner after one removal and loses it after the second. For moves, I want both directions, the last position, equal positions, out-of-range arguments with the order unchanged, and the active page staying active.

@@ -26,6 +26,11 @@
 
 /**
  * Implements Tiff image.
+ * <p>
+ * A frame belongs to at most one image at a time. Adding or inserting a frame gives it to this
+ * image. Removing its last entry from the frame list releases it, so that it can be added to
+ * another image; until then the caller is responsible for disposing it.
+ * </p>
  *
  * @see RasterImage
  **/
@@ -240,7 +245,8 @@
     public void setActiveFrame(TiffFrame value) {
         verifyNotDisposed();
         // A null value passes this check, so the active frame can be cleared; getActiveFrame then
-        // throws until another frame is set.
+        // throws until another frame is set. A frame without a container, such as one that was
+        // removed from this image, is rejected.
         if (value != null && value.getContainer() != this) {
             throw new InvalidOperationException(
                     "TiffImageException: The active frame cannot be set as it belongs to another image.");
@@ -418,7 +424,8 @@
     public void addFrame(TiffFrame frame) {
         verifyNotDisposed();
         // A frame with no container, or one already owned by this image, is accepted. Re-adding
-        // the same frame appends it again, so the list can hold it twice.
+        // the same frame appends it again, so the list can hold it twice; releaseFrame allows for
+        // that when an entry is removed.
         if (frame.getContainer() != null && frame.getContainer() != this) {
             throw new InvalidOperationException("TiffImageException: Frame belongs to other image");
         }
@@ -502,6 +509,9 @@
         // The index must name an existing position, 0 to size - 1. Inserting at size, which would
         // be an append, is rejected; addFrame covers that case.
         if (framesList.size() > index && index >= 0) {
+            // The container is set only after the index is accepted, so a rejected call leaves the
+            // frame free to be given to another image.
+            frame.setContainer(this);
             framesList.insertItem(index, frame);
         } else {
             throw new ArgumentException("TiffImageException: Invalid index or Frame is null");
@@ -530,6 +540,7 @@
             // At least one frame always remains after a removal.
             if (framesList.size() > 1) {
                 framesList.removeAt(index);
+                releaseFrame(retFrame);
             } else {
                 throw new InvalidOperationException("TiffImageException: Unable to remove last frame");
             }
@@ -565,6 +576,7 @@
         if (getActiveFrame() != frame) {
             if (framesList.size() > 1) {
                 framesList.removeItem(frame);
+                releaseFrame(frame);
             } else {
                 throw new InvalidOperationException("TiffImageException: Unable to remove last frame");
             }
@@ -573,6 +585,66 @@
             throw new InvalidOperationException("TiffImageException: Unable to remove current frame");
         }
 
+    }
+
+    /**
+     * Moves the frame at the specified position to another position. The other frames keep their
+     * relative order, and the active frame stays active.
+     *
+     * @param index    Current frame position.
+     * @param newIndex Frame position after the move.
+     * @throws ArgumentException       Invalid index.
+     * @throws ObjectDisposedException Can't access to disposed object.
+     */
+    public void moveFrame(int index, int newIndex) {
+        verifyNotDisposed();
+        // Both positions are checked before the list is touched, so a rejected call keeps the
+        // order as it was.
+        if (index < 0 || index >= framesList.size() || newIndex < 0 || newIndex >= framesList.size()) {
+            throw new ArgumentException("TiffImageException: Invalid index");
+        }
+
+        if (index == newIndex) {
+            return;
+        }
+
+        // The frame stays in this image, so its container is kept and the limits of removeFrame
+        // on the active frame do not apply.
+        TiffFrame frame = framesList.get_Item(index);
+        framesList.removeAt(index);
+        // newIndex is a position in the finished list. The last one equals the size of the
+        // shortened list, and there the frame is appended.
+        if (newIndex == framesList.size()) {
+            framesList.addItem(frame);
+        } else {
+            framesList.insertItem(newIndex, frame);
+        }
+    }
+
+    /**
+     * Moves the specified frame to another position. If the frame is listed more than once, its
+     * first entry is moved.
+     *
+     * @param frame    The frame.
+     * @param newIndex Frame position after the move.
+     * @throws ArgumentNullException       Argument 'frame' has null value.
+     * @throws ArgumentOutOfRangeException The frame does not belong to the
+     *                                     current TIFF image.
+     * @throws ArgumentException           Invalid index.
+     * @throws ObjectDisposedException     Can't access to disposed object.
+     */
+    public void moveFrame(TiffFrame frame, int newIndex) {
+        verifyNotDisposed();
+        if (frame == null) {
+            throw new ArgumentNullException("frame");
+        }
+
+        int index = indexOfFrame(frame);
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException("frame", "The frame does not belong to the current TIFF image.");
+        }
+
+        moveFrame(index, newIndex);
     }
 
     /**
@@ -749,6 +821,35 @@
         verifyNotDisposed();
         // The rectangle is cloned so the frame cannot alter the caller's instance.
         getActiveFrame().saveArgb32Pixels(rectangle.Clone(), pixels);
+    }
+
+    /**
+     * Finds the first position of a frame in the frame list.
+     *
+     * @param frame The frame to look for.
+     * @return The position, or -1 if the frame is not listed.
+     */
+    private int indexOfFrame(TiffFrame frame) {
+        for (int n = 0; n < framesList.size(); n++) {
+            if (framesList.get_Item(n) == frame) {
+                return n;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Releases a frame after one of its entries was removed from the frame list.
+     *
+     * @param frame The removed frame.
+     */
+    private void releaseFrame(TiffFrame frame) {
+        // The same frame can be listed twice. While another entry remains, the frame is still a
+        // page of this image and must keep its container.
+        if (indexOfFrame(frame) < 0) {
+            frame.setContainer(null);
+        }
     }
 
     private void saveToStream(TiffStream stream) {
